When the currency step is shown again after leaving it, the search box still holds the text that was typed before, but the list underneath shows every currency again. The same happens after the screen is recreated, and on the currency list screen that shares this code. The box and the list then disagree until the user types again, which looks like a broken filter. Whenever the list is rebuilt, it should show only the currencies matching the text in the box, and all currencies only when the box is empty.

Right now `showCurrencies` always fills the list from `Realm.getDefaultInstance().where(Currency.class).findAll()`, which is every currency, wraps it in a new `CurrencyListAdapter` and then installs a fresh `OnQueryTextListener` on the search view. Filtering happens only inside `onQueryTextChange`, so the list narrows only when the text changes after the listener is attached.

The fragment calls `showCurrencies` from `onStart`, and its comment says the rebuild is there so that returning to the step shows the full list again. The search view is not rebuilt. Across a stop and start, the fragment's view stays alive, so its query text stays too. After a recreation, the text inside the search view is probably restored as part of the view state before `onStart` runs, so no listener is there yet to react to it. In both cases the list starts from all currencies while the box still holds the old filter. Nothing reconciles them until the next keystroke. `CurrencyListActivity` calls the same static method and probably hits the same mismatch when the activity is recreated.

The root cause is that the first fill ignores `searchView.getQuery()`. I want the first fill to apply the same rule as typing: an empty box gives every currency, any other text gives the currencies whose name, symbol or country contains it, ignoring case.

One option the code suggests is to clear the search box on each start, which would make the existing comment true. That throws away what the user typed, and it would fire `onQueryTextChange` with an empty string just to undo a filter. Another option is to attach the listener and then replay the current text through it, for example by calling `setQuery` with the existing text. That goes through `findAllAsync`, so the list would first show every currency and then jump to the filtered set once the async results arrive. That is the same flicker of wrong content, only shorter. Filling the list synchronously from the current text avoids both problems. The adapter is built around a list that already matches the box, and later keystrokes keep replacing its contents in place as before.

To keep the first fill and the keystroke search from drifting apart, I am moving the three-way `contains` chain into one private static helper that takes a `Realm` and the text and returns a `RealmQuery<Currency>`. `onQueryTextChange` calls it with `Realm.getDefaultInstance()` and `newText` and then `findAllAsync()`. The initial fill calls it with `findAll()`. That needs an import of `io.realm.RealmQuery`. The helper stays private, and `showCurrencies` keeps its signature, so both callers compile unchanged.

For an empty box, the initial fill keeps using the plain `where(Currency.class).findAll()` it uses today instead of going through the helper with an empty string. That keeps the common case exactly as it is now and does not depend on how `contains` treats an empty needle. The keystroke path is untouched in that respect: it still passes whatever text it gets, empty included, into the same chain of `contains` calls it builds today. Only that chain now lives in the helper.

I read the text once with `searchView.getQuery().toString()` before building the list. `getQuery` gives the search field's current text, which should never be null, so an emptiness check on the string is enough. I also hold the `Realm` from `getDefaultInstance()` in a local for the first fill, since both branches need it. How many default instances get opened stays the same as today: one for the first fill and one per keystroke.

Take an example where the user typed "eur" in the box, moved to another step and then came back. With the current lines, `onStart` rebuilds the list from `findAll()`, so the adapter holds every row of the Currency table while the box still reads "eur". With the new lines, `currentQuery` is "eur", so the list is filled from the helper's query. It contains only currencies whose name, symbol or country contains "eur" in any case, such as one named "Euro". The adapter is created around exactly those rows.

Now an example with an empty box on first show. Today the list is `findAll()` over every currency. With the new lines, `currentQuery` is empty, so the same unfiltered `findAll()` runs and the adapter gets every currency. A first visit to the step looks exactly as it does now.

Whitespace is passed through as it is, just as keystrokes pass it today. I do not trim it, because the search path never has, and diverging here would bring back a different kind of disagreement between the box and the list. A query that matches nothing gives an empty adapter, the same as typing that text would give once the async results land.

The old `OnQueryTextListener` from a previous `onStart` still keeps its last `results` with a change listener attached. That is a separate concern, and fixing the first fill does not make it worse. I am leaving it out so this change stays about agreement between the box and the list. The comments need updating, though. The file header says `showCurrencies` loads all currencies. The `onStart` comment says returning shows the full list again. The comment above the initial fill talks about a copy of all currencies. The comment inside `onQueryTextChange` should now point out that it shares its matching with the first fill. The javadoc on `showCurrencies` should say that the list starts from the box's current text.

Callers will notice exactly one thing. Both the onboarding step and `CurrencyListActivity` now open with a filtered list whenever their search view already holds text when `showCurrencies` runs. Nothing else changes: the selection callback, the in-place replacement through `onCurrencyListChanged`, the `true` returned from `onQueryTextChange`, and the `false` returned from `onQueryTextSubmit`.

A test should put text into a search view before any listener is attached, call `showCurrencies`, and check that the adapter's item count equals the count of the helper-equivalent query for that text. It should repeat this with an empty box and expect the full table count. A second case should then type a new query and check that the async result still replaces the list in place, so the shared helper has not changed what typing does.

@@ -1,7 +1,8 @@
 /*
  * Onboarding step that lets the user pick a currency from the Realm Currency table, with a
- * SearchView that narrows the list as the user types. showCurrencies loads all currencies into a
- * plain list, binds it to a CurrencyListAdapter and wires up the search box. Each text change
+ * SearchView that narrows the list as the user types. showCurrencies loads the currencies matching
+ * the text already in the search box (all of them when it is empty) into a plain list, binds it to
+ * a CurrencyListAdapter and wires up the search box. Each text change
  * starts an asynchronous query whose results replace the list contents in place. Picking a
  * currency records it as an analytics user property, stores it in the presenter's data retainer
  * and moves on to the next step.
@@ -23,6 +24,7 @@
 import io.github.elbevex.timesheetmanager.databinding.FragmentCurrencyListBinding;
 import io.realm.Case;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Realm;
 
@@ -46,6 +48,17 @@
         currencyList.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * The search shared by the first fill of the list and by every keystroke: the text is matched
+     * against name, symbol or country, ignoring case.
+     */
+    private static RealmQuery<Currency> whereMatching(Realm realm, String text) {
+        return realm.where(Currency.class)
+                .contains("name", text, Case.INSENSITIVE).or()
+                .contains("symbol", text, Case.INSENSITIVE).or()
+                .contains("country", text, Case.INSENSITIVE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +71,9 @@
     }
 
     /**
-     * The list and the search wiring are rebuilt on each start, so returning to this step shows
-     * the full list of currencies again.
+     * The list and the search wiring are rebuilt on each start. The search box keeps its text
+     * across a stop or a recreation, so the rebuilt list follows that text: an empty box shows
+     * the full list of currencies again, otherwise only the matching ones are shown.
      */
     @Override
     public void onStart() {
@@ -77,12 +91,22 @@
     }
 
     /**
-     * Lists the currencies and searches them; CurrencyListActivity shows the same list.
+     * Lists the currencies matching the search box's current text and searches them;
+     * CurrencyListActivity shows the same list.
      */
     public static void showCurrencies(final RecyclerView currencyList, SearchView searchView, OnCurrencySelectedListener listener) {
-        // Every call builds a new copy of all currencies and a new adapter around it. Search
-        // results are then written into this same list.
-        final List<Currency> currencies = new ArrayList<>(Realm.getDefaultInstance().where(Currency.class).findAll());
+        // Every call builds a new copy of the currencies and a new adapter around it. The search
+        // box may still hold text from before, set while no listener was attached, so the first
+        // fill honours that text instead of showing every currency under a filter the list
+        // ignores. Search results are then written into this same list.
+        final String currentQuery = searchView.getQuery().toString();
+        final Realm realm = Realm.getDefaultInstance();
+        final List<Currency> currencies;
+        if (currentQuery.isEmpty()) {
+            currencies = new ArrayList<>(realm.where(Currency.class).findAll());
+        } else {
+            currencies = new ArrayList<>(whereMatching(realm, currentQuery).findAll());
+        }
 
         CurrencyListAdapter adapter = new CurrencyListAdapter(currencies);
         adapter.setOnCurrencySelectedListener(listener);
@@ -102,11 +126,8 @@
                 if (results != null) {
                     results.removeAllChangeListeners();
                 }
-                // Match the text against name, symbol or country, ignoring case
-                results = Realm.getDefaultInstance().where(Currency.class)
-                        .contains("name", newText, Case.INSENSITIVE).or()
-                        .contains("symbol", newText, Case.INSENSITIVE).or()
-                        .contains("country", newText, Case.INSENSITIVE).findAllAsync();
+                // Same match as the first fill, so typing and restarting agree on what is shown
+                results = whereMatching(Realm.getDefaultInstance(), newText).findAllAsync();
                 // findAllAsync returns at once. The list changes only when this listener fires
                 // with loaded results.
                 results.addChangeListener(new RealmChangeListener<RealmResults<Currency>>() {
